The WeChat pay screen tests never check that a non-pay response arriving through onNewIntent is ignored, and the onNewIntent test never checks how many broadcasts were sent. A duplicate broadcast or a wrongly closing screen could go unnoticed. Both cases should be covered.

The second test starts the activity with a type 1 response and confirms that nothing is broadcast. It then delivers a type 5 response with errCode 0 through `controller.newIntent` and reads `received.get(0)`. It checks that the payload is 0 and that the activity is finishing. It never checks the size of `received`. If the pay response were broadcast twice, or if the first type 1 response later produced a broadcast of its own, `get(0)` would still hold a pay result and the test would pass. The first test already pins the count with `assertEquals(1, received.size())`, so the onNewIntent path should be held to the same standard.

The second gap is the other half of the behaviour the header comment describes. Non-pay types send nothing and keep the screen open. That is tested only for the intent the activity is created with, never for one delivered through onNewIntent. The activity probably routes both through the same `handleIntent` call, but nothing stops a change in onNewIntent from finishing unconditionally. I add a test for this. It starts with type 1, then sends type 2 through `newIntent`, idles the main looper, and asserts that `received` is still empty and that the activity is not finishing. Type 2 is just another non-pay value. The point is that it differs from 5, so any type-specific handling that only accepts 5 still counts as ignoring it.

I prefer a separate test over extending the existing one. Chaining a non-pay intent after the pay intent would be testing a screen that is already finishing, which proves little. Starting fresh keeps the activity open before the second intent arrives, so the `assertFalse` on `isFinishing` actually means something.

Take a concrete case. With the type 1 start followed by a type 5, errCode 0 intent, the tightened test now requires exactly one broadcast carrying `payResult` 0. A double delivery would make the size 2 and fail. With the type 1 start followed by a type 2 intent, the new test requires zero broadcasts and an open activity. The header comment also gets a clause saying that a later non-pay response is ignored, so it stays an accurate summary of the tests.

@@ -3,7 +3,7 @@
  * broadcasts locally under "com.web.broadcast". A type 5 (pay) response must give one broadcast,
  * with msg "payResult" and the errCode in the extra "payResult", and then finish the activity.
  * Other types send nothing and keep it open, and a pay response arriving later through onNewIntent
- * is handled the same way.
+ * is handled the same way, while a later response of another type is ignored just like the first.
  */
 package com.dalrobex.ke.wxapi;
 
@@ -96,8 +96,24 @@
 		// newIntent drives onNewIntent, here with a successful pay, errCode 0.
 		controller.newIntent(fromWeChat(5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one broadcast: the first response sent nothing and the pay response is not
+		// repeated.
+		assertEquals(1, received.size());
 		// Index 0, since the first response broadcast nothing.
 		assertEquals(0, received.get(0).getIntExtra("payResult", 99));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void otherResponseThroughNewIntentSendsNothingAndKeepsItOpen() {
+		ActivityController<WXPayEntryActivity> controller =
+				Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(1, 0)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second non-pay response, type 2 here, must be ignored like the first one.
+		controller.newIntent(fromWeChat(2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+		assertFalse(controller.get().isFinishing());
+	}
 }
